The flash cache creation dialog always opens on whichever eligible drive type sorts first. Code that already knows which drive the user is interested in has no way to open the dialog on that drive's type, so the user has to find it again. Let callers of showDialog optionally pass a DriveInfo as a fourth argument. The dialog should then open with that drive's type listed first and its candidates loaded, with the other types in their usual order. If the drive is missing, ineligible or matches no eligible type, the dialog should open as it does today. Existing three-argument calls must behave as before.

The dialog opens on a drive type nobody chose. showDialog takes a parent window, a facade and a help broker, builds the array of eligible drive types from the facade, and requests volume candidates for the first element. That element is first only because Arrays.sort puts it there, through the natural ordering of DriveTypesAndName. A caller that knows which drive the user has in mind has nowhere to say so.

The constructor adds a second fixed choice. It creates PhysicalDriveType(0) and DriveMediaType(3) itself and hands them to CreateFlashCachePanel as the starting codes, whatever the array holds. For a plain opening I leave that alone, because changing it would alter what current callers get. For an opening aimed at a particular drive it would be odd to fetch candidates for one type and tell the panel to start on another, so those two values have to become inputs to the constructor.

The first design question is what a caller should pass. A pair of type and media codes looks natural, but the collecting loop does not key its map by that pair. It keys by StorageUtils.getSynthesizedDriveType, and the first drive seen for a key supplies the entry. Two drives whose codes differ could therefore share an entry, and a lookup by raw codes would miss it. Passing a DriveInfo lets me compute the same synthesized key and look the entry up directly.

The second question is how the choice reaches the panel. The present code already relies on the first array element being the one whose candidates are loaded, since the request reads driveTypesAndName[0]. Moving the wanted entry to the front keeps that agreement intact and leaves the request expression untouched. Passing an index alongside the array would instead need the panel to understand it, and that means changing a second class for no gain.

To do this I need the map to outlive the method that builds it. At present initializeDriveTypes builds the map, copies it into an array, sorts it and returns only the array, so the keys are lost. I split it: collectDriveTypes returns the map, findStartEntry looks up the requested drive's entry, and orderDriveTypes produces the sorted array with that entry first. showDialog calls the three in turn, still on the calling thread before any background work starts.

Eligibility needs care. The loop skips a drive when its type code is 7 or its media code is 1 or 2. A caller may well pass such a drive, and its synthesized key could conceivably coincide with that of an eligible one. I move the test into isEligible and use it both in the loop and in findStartEntry, so an excluded drive never steers the dialog and the two checks cannot drift apart. The condition is the same one, just written in the positive.

Take an array with two eligible drives, one with codes 0 and 3 and one with codes 4 and 3. Assume their synthesized types differ and the natural ordering puts the 0 entry first. Today showDialog requests candidates for type 0, and the panel is told to start at 0 and 3. There is no call that makes it begin with the second drive's type.

With the new lines, passing the second drive makes findStartEntry return its entry. orderDriveTypes sorts to the 0 entry followed by the 4 entry, finds the wanted one at index 1, shifts one element right and writes the 4 entry at index 0. The request then asks for type 4, and the constructor receives 4 and 3 as the starting codes. The 0 entry is still offered, in second place.

Now pass a drive with media code 1 on the same array. isEligible gives false, findStartEntry returns null, the array stays in sorted order, and the starting codes are 0 and 3. That is exactly what a plain call gives. I prefer this quiet fallback to an exception: the argument is a hint about where to begin, and the user can still create a cache from the types that do qualify.

The lookup returns null in one more case, when no eligible drive in the facade's current array info has the requested synthesized type. A caller might hold a DriveInfo obtained earlier, and that drive may since have gone. Because matching goes by type and not by object identity, an older DriveInfo still works as long as some drive of its type remains. If the array has no eligible drives at all, the map is empty, the lookup gives null, and the existing length check supplies the fallback code.

Moving the entry is a small in-place rotation. I search by reference, which is safe because the entry came out of the same map that filled the array, so the loop always stops within bounds. I avoid a search based on equals because I would then depend on how DriveTypesAndName defines it. System.arraycopy handles overlapping ranges, and when the wanted entry is already first it copies zero elements, so the order is unchanged.

Compatibility is simple. The three-argument showDialog stays and passes null for the drive, which takes the path with sorted order and the 0 and 3 starting codes. TALPConfigureArrayDialog calls that form with its owner, facade and help broker, and it needs no change. The constructor is private, so its longer parameter list affects only showDialog. I place the new parameters in the order the panel's own constructor uses.

One thing still has to be checked outside this class: that CreateFlashCachePanel shows the types in the order it receives them and begins with the first. It probably does, since the candidates it is handed already belong to the first element. If it sorted the array again, the loaded candidates and the selected type could disagree for a requested drive. The starting codes I pass now match the request in that case, which should help rather than hurt.

Tests should pin down the ordering and the fallback. With three eligible types, starting from the last one should give that type first and the other two in their sorted order, and starting from the first should leave the array as it was. A null drive, an excluded drive and a drive of an absent type should each give plain sorted order. It is also worth checking that two drives sharing a synthesized type lead to the same entry, whichever of them is passed.

@@ -1,7 +1,8 @@
 /*
  * Opens the flash cache creation dialog in two stages. showDialog first collects the distinct
  * eligible drive types and prepares a background task that fetches volume candidates for the first
- * one. It hands that task to the base class's secure-erase check. When the task finishes, the
+ * one, which is the type of the drive the caller asks to start from, if it names a usable one. It
+ * hands that task to the base class's secure-erase check. When the task finishes, the
  * dialog is built with the candidates and shown. The dialog hosts a CreateFlashCachePanel, enables
  * Create only while the panel reports valid data, and passes the Create click to the panel's
  * confirmAndCreate.
@@ -65,15 +66,13 @@
 	 */
 	private CreateReadFlashCacheDialog(Window parent,
 			StorageArrayFacade facade, HelpBroker helpBroker,
+			PhysicalDriveType startDriveType,
+			DriveMediaType startDriveMediaType,
 			List<VolumeCandidateInfo>[][] candidates,
 			DriveTypesAndName[] driveTypesAndName) {
 
 		// Starts with no standard buttons; Create, Cancel and Help are added below.
 		super(parent, DialogPanel.ButtonOption.NO_BUTTONS, null);
-
-		// Fixed starting drive type and media codes handed to the panel's candidate analyzer.
-		PhysicalDriveType startDriveType = new PhysicalDriveType(0);
-		DriveMediaType startDriveMediaType = new DriveMediaType(3);
 
 		m_CreateFlashCachePanel = new CreateFlashCachePanel(this, facade,
 				helpBroker, startDriveType, startDriveMediaType, candidates,
@@ -117,14 +116,41 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog on the first eligible drive type in sorted order.
+	 */
 	public static void showDialog(final Window parent,
 			final StorageArrayFacade facade, HelpBroker helpBroker) {
+		showDialog(parent, facade, helpBroker, null);
+	}
+
+	/**
+	 * Opens the dialog on the type of the given drive. That type is listed first and the other
+	 * types follow in sorted order.
+	 *
+	 * @param startDrive the drive whose type to start from. When it is null, is excluded from
+	 *            flash caches or matches no eligible type in the array, the dialog opens on the
+	 *            first eligible type in sorted order.
+	 */
+	public static void showDialog(final Window parent,
+			final StorageArrayFacade facade, HelpBroker helpBroker,
+			DriveInfo startDrive) {
 
 		// Computed on the calling thread from the facade's current array info, before any
 		// background work starts.
-		final DriveTypesAndName[] driveTypesAndName = initializeDriveTypes(facade);
-
-		// Requests candidates for the first drive type in sorted order, or fixed fallback codes
+		HashMap<Integer, DriveTypesAndName> driveTypes = collectDriveTypes(facade);
+		DriveTypesAndName startEntry = findStartEntry(driveTypes, startDrive);
+		final DriveTypesAndName[] driveTypesAndName = orderDriveTypes(
+				driveTypes, startEntry);
+
+		// Starting codes handed to the panel's candidate analyzer: those of the requested type, or
+		// fixed ones when no usable type was requested.
+		final PhysicalDriveType startDriveType = (startEntry != null) ? startEntry
+				.getPhysicalDriveType() : new PhysicalDriveType(0);
+		final DriveMediaType startDriveMediaType = (startEntry != null) ? startEntry
+				.getDriveMediaType() : new DriveMediaType(3);
+
+		// Requests candidates for the first drive type in the array, or fixed fallback codes
 		// when there are no eligible drives. The RAID and group type codes match the panel's.
 		final BaseCreateStoragePanel.GetVolumeCandidatesTask getVolCandInfoTask = new BaseCreateStoragePanel.GetVolumeCandidatesTask(
 				facade, (driveTypesAndName.length > 0) ? driveTypesAndName[0].getPhysicalDriveType() : new PhysicalDriveType(0),
@@ -152,7 +178,8 @@
 					}
 
 					CreateReadFlashCacheDialog dialog = new CreateReadFlashCacheDialog(
-							parent, facade, helpBroker, candidates,
+							parent, facade, helpBroker, startDriveType,
+							startDriveMediaType, candidates,
 							driveTypesAndName);
 					dialog.setVisible(true);
 				}
@@ -165,10 +192,10 @@
 				getAvailableAction);
 	}
 
-	private static DriveTypesAndName[] initializeDriveTypes(
+	private static HashMap<Integer, DriveTypesAndName> collectDriveTypes(
 			StorageArrayFacade facade) {
-		// Gives one entry per synthesized drive type, skipping the excluded drive type and media
-		// codes.
+		// Gives one entry per synthesized drive type, keyed by that type, skipping the excluded
+		// drive type and media codes.
 		StorageArrayInfo arrayInfo = facade.getStorageArrayInfo();
 		DriveInfo[] driveInfos = arrayInfo.getDriveInfos();
 
@@ -179,11 +206,9 @@
 		for (final DriveInfo driveInfo : driveInfos) {
 			// For example, two eligible drives with the same synthesized type produce one entry,
 			// built from the first of them.
-			int currDriveType = driveInfo.getPhyDriveType().getValue();
-			int currMediaType = driveInfo.getDriveMediaType().getValue();
 
 			// Skip the excluded drive and media types
-			if (currDriveType == 7 || currMediaType == 1 || currMediaType == 2)
+			if (!isEligible(driveInfo))
 				continue;
 
 			// Now synthesize the drive type/media drive and get the info for
@@ -198,6 +223,38 @@
 								driveInfo.getDriveMediaType()));
 			}
 		}
+		return driveTypes;
+	}
+
+	/**
+	 * Tells whether the drive's type and media codes are allowed in a flash cache.
+	 */
+	private static boolean isEligible(DriveInfo driveInfo) {
+		int driveType = driveInfo.getPhyDriveType().getValue();
+		int mediaType = driveInfo.getDriveMediaType().getValue();
+
+		return driveType != 7 && mediaType != 1 && mediaType != 2;
+	}
+
+	/**
+	 * Finds the collected entry for the type of the drive to start from, or null when there is no
+	 * such drive, it is excluded, or no eligible drive of its type was collected.
+	 */
+	private static DriveTypesAndName findStartEntry(
+			HashMap<Integer, DriveTypesAndName> driveTypes,
+			DriveInfo startDrive) {
+		if (startDrive == null || !isEligible(startDrive))
+			return null;
+
+		// Matched by synthesized type, the same key the entries were collected under.
+		Integer startSynthDriveType = StorageUtils
+				.getSynthesizedDriveType(startDrive);
+		return driveTypes.get(startSynthDriveType);
+	}
+
+	private static DriveTypesAndName[] orderDriveTypes(
+			HashMap<Integer, DriveTypesAndName> driveTypes,
+			DriveTypesAndName startEntry) {
 		// Sized to the map, so the array is empty when no drive qualifies; showDialog's length
 		// checks cover that case.
 		DriveTypesAndName[] driveTypesInfo = new DriveTypesAndName[driveTypes
@@ -205,9 +262,19 @@
 		driveTypes.values().toArray(driveTypesInfo);
 
 		// Sorted by DriveTypesAndName's natural ordering, which decides the first entry showDialog
-		// uses.
+		// uses unless a start entry is given.
 		Arrays.sort(driveTypesInfo);
 
+		// Move the start entry to the front; the entries before it shift back by one. It comes from
+		// the same map, so the search always finds it.
+		if (startEntry != null) {
+			int startIndex = 0;
+			while (driveTypesInfo[startIndex] != startEntry)
+				startIndex++;
+			System.arraycopy(driveTypesInfo, 0, driveTypesInfo, 1, startIndex);
+			driveTypesInfo[0] = startEntry;
+		}
+
 		return driveTypesInfo;
 	}
 }
